Results of the app list request can only go to the context that starts it. That context has to implement the listener interface, or the result is cast and fails at delivery time. A fragment, view model or helper object cannot receive the list unless the hosting activity is wired up or wrapped just to pass it on.

Callers should be able to say where the result goes when they start the request. Existing calls that rely on the context being the listener must keep working exactly as they do now.

Today `SelectAllApps` takes a `Context`, a service name and the `isExit` flag. Each way the request can end leads to the same two lines: the context is cast to `AppListListener` and stored in `objAppListListener`, then `OnAppListReceived` is called. There are seven such spots: the parsed-list branch, the three null branches inside `onResponse`, the catch inside `onResponse`, the Volley error listener and the outer catch. The context is therefore both the source of the request queue and preferences and the only possible receiver of the result.

This coupling is awkward for anything that is not itself the context. The activity base class in the program implements the interface directly, so it is fine. The unit test has to build a `ContextWrapper` subclass that also implements `AppListListener` just to catch the callback. Any fragment or plain object that wants the list has the same problem.

The failure mode is unpleasant. If the context does not implement the interface, the cast in the parsed-list branch throws `ClassCastException` inside the try. The catch then runs `(AppListListener) context` again, and that throws out of `onResponse` on the main thread. The class header comment and the field comment both describe the context as the listener. That is accurate today, but it is exactly the limitation I want to lift.

The wanted behaviour is a way to hand over the receiver explicitly when starting the request. I'll add a four-argument `SelectAllApps(Context, String, boolean, AppListListener)` and turn the existing three-argument method into a one-line delegate that passes `null` for the listener. A `null` listener means "fall back to the context", which is exactly today's rule. Every current caller therefore keeps the same behaviour: `new AppListJSONParser().SelectAllApps(this, "list", isExit)` in the activity and the test's `SelectAllApps(listener, "list", false)`. The public signature they compile against stays intact.

I considered a setter on `objAppListListener` instead. The field is package-private and already exists, so that seems natural at first. But every callback overwrites it with the cast context just before delivering. A setter would be silently clobbered unless every assignment changed anyway. It would also make the parser stateful across calls, which is odd when one instance is created per request, as the callers do.

I also considered a constructor argument. That would tie the receiver to the parser instance rather than to the request. The call shape `new AppListJSONParser().SelectAllApps(...)` suggests the request call is the natural place for it. Passing it alongside `isExit` keeps "who gets this result" next to "which result is this".

To avoid repeating the fallback rule seven times, I'll add a small private helper, `ResolveListener(Context, AppListListener)`. It returns the explicit listener when one is given and otherwise casts the context. It follows the file's PascalCase method naming. Each of the seven `objAppListListener = (AppListListener) context;` lines becomes `objAppListListener = ResolveListener(context, listener);`. The following `OnAppListReceived` call stays untouched, with the same list or `null` and the same `isExit`. I keep the field and keep assigning it, because nothing about its role needs to change except where its value comes from. The new parameter is declared `final` so the anonymous `Response.Listener` and `Response.ErrorListener` classes can capture it, as they already do with `context` and `isExit`.

Take a fragment calling `SelectAllApps(getContext(), "list", true, this)` whose activity does not implement the interface, with a server reply of status true and a two-element `data` array. Today that call cannot be written at all. The nearest equivalent, passing the activity, ends in a `ClassCastException` escaping `onResponse` after `exit_json` has already been written. With the new lines, the same reply writes `exit_json`, sets `Globals.privacyPolicy` and `Globals.accountLink`, and calls the fragment's `OnAppListReceived` with a two-element list and `isExit` true. A network failure in the same setup reaches the fragment as `null, true` instead of crashing in `onErrorResponse`.

Now the three-argument call from the activity, with a reply whose `status` is false. Today the cache is overwritten and the activity receives `null`. With the new lines, the delegate passes `null` as the listener, `ResolveListener` casts the activity, and the activity again receives `null`, with the same side effects in the same order.

There are some edge cases. The context is still required even when an explicit listener is given, because the request queue and the preference writes use it. I won't make it optional. Passing a listener together with a context that does implement the interface delivers only to the explicit listener, not both, so the explicit choice wins. The outer catch still resolves the listener the same way, so a failure while building the request reaches the explicit listener too. If no listener is given and the context does not implement the interface, behaviour is unchanged: the cast still throws. I'm deliberately not softening that, since the task asks for a new option, not a change in failure handling.

Several comments need mending. The header comment says the context must implement the interface, the field comment says it is re-cast from the context, and the inline comment above the parsed-list delivery says the cast throws. Each becomes false or incomplete once an explicit listener can be supplied, so I'll reword all three. The interface's own comment about `isExit` stays accurate. `SetAppListPropertiesFromJSONArray` is untouched, so `Globals` keeps getting the same parsed list or `null`.

A test should pin down three things. First, with a plain `ContextWrapper` that does not implement the interface and an explicit listener, a failed request reaches that listener with `null` and the `isExit` value passed in. Second, when both the context and an explicit listener implement the interface, only the explicit one is called. Third, the existing three-argument path still delivers to the context, which the current test already covers and which must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches an app list over HTTP with Volley and hands it, as AppList objects, to the calling
- * context, which must implement AppListListener. SelectAllApps builds the URL and queues a GET
+ * Fetches an app list over HTTP with Volley and hands it, as AppList objects, to an
+ * AppListListener. The listener may be passed to SelectAllApps explicitly; when it is not, the
+ * calling context must implement AppListListener. SelectAllApps builds the URL and queues a GET
  * request. On a response it caches the raw JSON under a preference key chosen by isExit, and
  * stores the privacy and account links in Globals. It then parses the "data" array through
  * SetAppListPropertiesFromJSONArray. Each failure path reports through the same callback with a
@@ -27,8 +28,9 @@
 
 public class AppListJSONParser {
     /**
-     * Re-cast from the context inside every callback just before the result is delivered, so it
-     * holds whichever listener was notified last.
+     * Resolved inside every callback just before the result is delivered (the explicit listener
+     * if one was given, otherwise the context cast to AppListListener), so it holds whichever
+     * listener was notified last.
      */
     AppListListener objAppListListener;
 
@@ -58,6 +60,16 @@
     }
 
     public void SelectAllApps(final Context context, String service_name, final boolean isExit) {
+        SelectAllApps(context, service_name, isExit, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but delivers the result to the given listener.
+     * The context is still used for the request queue and the cached preferences. When listener
+     * is null, the context must implement AppListListener, exactly as in the three-argument form.
+     */
+    public void SelectAllApps(final Context context, String service_name, final boolean isExit,
+                              final AppListListener listener) {
 
         try {
             RequestQueue queue = Globals.getRequestQueue(context);
@@ -92,25 +104,26 @@
                                         // callback.
                                         final JSONArray jsonResponse = response.getJSONArray("data");
                                         if (jsonResponse != null) {
-                                            // The context passed to SelectAllApps must implement
-                                            // AppListListener, or this cast throws.
-                                            objAppListListener = (AppListListener) context;
+                                            // Without an explicit listener, the context passed to
+                                            // SelectAllApps must implement AppListListener, or
+                                            // this cast throws.
+                                            objAppListListener = ResolveListener(context, listener);
                                             objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonResponse), isExit);
                                         } else {
-                                            objAppListListener = (AppListListener) context;
+                                            objAppListListener = ResolveListener(context, listener);
                                             objAppListListener.OnAppListReceived(null, isExit);
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
+                                        objAppListListener = ResolveListener(context, listener);
                                         objAppListListener.OnAppListReceived(null, isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener = ResolveListener(context, listener);
                                     objAppListListener.OnAppListReceived(null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
+                                objAppListListener = ResolveListener(context, listener);
                                 objAppListListener.OnAppListReceived(null, isExit);
                             }
                         }
@@ -119,7 +132,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley network and server errors are reported the same way as parse
                     // failures: a null list with the caller's isExit flag.
-                    objAppListListener = (AppListListener) context;
+                    objAppListListener = ResolveListener(context, listener);
                     objAppListListener.OnAppListReceived(null, isExit);
                 }
             }
@@ -127,9 +140,20 @@
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
+            objAppListListener = ResolveListener(context, listener);
             objAppListListener.OnAppListReceived(null, isExit);
         }
+    }
+
+    /**
+     * Returns the explicit listener when one was given, otherwise the context cast to
+     * AppListListener; the cast throws if the context does not implement it.
+     */
+    private AppListListener ResolveListener(Context context, AppListListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return (AppListListener) context;
     }
 
     /**
